The JPEG encoder converts YUV_420_888 crops with nearest-neighbour chroma: every 2x2 block of pixels repeats a single U and V sample. Colour edges come out blocky and stair-stepped, with visible fringes where saturated colours meet, and this shows at higher JPEG qualities. Each pixel's colour should be interpolated from the surrounding chroma samples instead of copied from one. The filter must still read only chroma the crop covers, so it never goes past the frame edges. Flat colours and the Exif handling must come out exactly as they do today.

Today the conversion loop in encodeYuv reads luma at the pixel's own position and reads U and V at the same chroma coordinate for the whole 2x2 block. The coordinate is (crop.left + x) / 2 and (crop.top + y) / 2, as the comment about pixel (5, 3) reading chroma at (2, 1) spells out. That is correct sampling, but it is the crudest upsampling possible. Chroma stays constant over each block and jumps at block boundaries. Luma is full resolution, so wherever colour changes the luma edge is sharp and the chroma edge is a two-pixel staircase. After JPEG recompression that staircase becomes the familiar colour bleed and ringing. Nothing else in the file smooths it. The ARGB buffer goes straight into Bitmap.createBitmap and then compress.

I will give each pixel a bilinear estimate of chroma. I treat chroma sample i as sitting midway between luma pixels 2i and 2i + 1. That is the usual siting for JPEG-style 4:2:0, and it matches the symmetric subsampling the current comment implies. An even pixel then sits a quarter step before its sample and an odd pixel a quarter step after it. On each axis the nearest sample gets weight 3/4, and the neighbour on the pixel's side gets 1/4. In two dimensions that gives weights 9, 3, 3 and 1 over the nearest sample, the horizontal neighbour, the vertical neighbour and the diagonal one. The weights sum to 16, so the blend is a shift by 4 with 8 added to round. The largest possible sum, 16 × 255 + 8 = 4088, shifts to 255. The result stays in 0 to 255 and the existing - 128 offset applies unchanged.

One alternative would be to keep nearest-neighbour sampling and filter the ARGB output afterwards. That would blur luma too and lose the point. Another would be to average chroma only horizontally, which halves the work but leaves vertical stair-steps. I will put the interpolation in a small private helper next to sample. It reads through the same sample method, so the row stride and pixel stride handling for interleaved planes carries over unchanged. The loop body keeps its shape. Only the two chroma lines change, to call the helper with the absolute pixel position.

The edge case that matters is the neighbour index. At the crop's left or top edge an even pixel wants chroma index cx - 1. At the right or bottom edge an odd pixel wants cx + 1. Either can fall outside the frame. The encoder only knows the crop, not the frame size, and the only documented guarantee is that the crop lies within the frame. So I compute, once before the loop, the inclusive chroma range the crop covers: crop.left / 2 to (crop.right - 1) / 2 horizontally, and crop.top / 2 to (crop.bottom - 1) / 2 vertically. The neighbour is clamped into that range. Every luma position in the crop maps to a chroma index inside this range, so the nearest sample is always valid. A clamped neighbour just collapses to the nearest sample, and the filter degrades to nearest-neighbour along that edge. As a bonus, the output depends only on pixels near the crop, never on what lies outside it.

For a uniform patch the output does not change. Take Y at 235 and U and V at 128 everywhere. The blend is (16 × 128 + 8) >> 4 = 128, so u = v = 0 and each channel is still (1192 × 219) >> 10 = 254, as the existing example comment says. I leave that comment as is. The subsampling comment about pixel (5, 3) becomes false, so I rewrite it. Pixel (5, 3) lies nearest chroma (2, 1) and leans towards (3, 2). Pixel (4, 2) also lies nearest (2, 1) but leans towards (1, 0).

For a colour edge, suppose every row has U = 160 at chroma column 2 and U = 96 at column 3. Today pixel x = 5 reads 160 and pixel x = 6 reads 96, a step of 64 between neighbours. With the filter, x = 5 is odd, so cx = 2 and nx = 3. Rows are uniform, so the vertical terms fold in and the value is (12 × 160 + 4 × 96 + 8) >> 4 = 2312 >> 4 = 144. Pixel x = 6 is even, so cx = 3 and nx = 2, giving (12 × 96 + 4 × 160 + 8) >> 4 = 1800 >> 4 = 112. The step shrinks to 32, with x = 4 at 160 and x = 7 at 96 on either side. That is the smooth ramp I want.

The cost is four absolute buffer reads per chroma plane per pixel instead of one. It is still a handful of integer operations next to the JPEG compression that follows, so I accept it rather than complicate the loop with per-row caches. The Exif segment, the orientation mapping, the EncodeFailedException on a failed compress, and the signature the media handler calls with image, crop, input.jpegQuality and packet.rotation all stay as they are. Callers get the same kind of bytes with smoother colour. I also update the class header and the method's Javadoc to say chroma is interpolated.

A test should pin down several things. A flat frame must give identical pixels to before. The two-column example must give 144 and 112 at x = 5 and x = 6. A crop whose left edge is even and whose right edge ends on an odd pixel at the frame's last column must never index past the plane. A test with an interleaved chroma plane, pixel stride 2, must confirm the helper still honours the stride.

@@ -2,7 +2,7 @@
  * Converts the cropped part of a YUV_420_888 frame to ARGB pixels, compresses them to JPEG through
  * Bitmap, and splices in a minimal Exif segment that carries the rotation as orientation. The crop
  * must lie within the frame. Rotations other than 90, 180 and 270 are recorded as normal
- * orientation.
+ * orientation. Chroma is upsampled bilinearly and only chroma samples covered by the crop are read.
  */
 package imageutils;
 
@@ -20,22 +20,30 @@
 public final class JpegEncoder {
     /**
      * Encodes the crop of a YUV_420_888 frame as JPEG. The pixels are not rotated: the rotation is
-     * recorded as the Exif orientation.
+     * recorded as the Exif orientation. Each pixel's chroma blends the four nearest chroma samples,
+     * weighted 9:3:3:1, instead of repeating one sample over a 2x2 block.
      */
     public static byte[] encodeYuv(ImageFrame image, Rect crop, int quality, int rotation) throws EncodeFailedException {
         ImagePlane[] planes = image.planes();
         int w = crop.width();
         int h = crop.height();
         int[] argb = new int[w * h];
+        // Chroma samples that the crop touches, inclusive. Neighbours outside this range are clamped
+        // back into it, so the filter never reads past the frame even at its right or bottom edge.
+        int chromaLeft = crop.left / 2;
+        int chromaTop = crop.top / 2;
+        int chromaRight = (crop.right - 1) / 2;
+        int chromaBottom = (crop.bottom - 1) / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Each component is offset from its zero point. Example: Y 235 with U and V at 128
                 // gives luma 219 and u = v = 0, so each channel is (1192 * 219) >> 10 = 254.
                 int luma = sample(planes[0], crop.left + x, crop.top + y) - 16;
-                // Chroma planes are subsampled by two on each axis, so pixel (5, 3) reads chroma
-                // at (2, 1).
-                int u = sample(planes[1], (crop.left + x) / 2, (crop.top + y) / 2) - 128;
-                int v = sample(planes[2], (crop.left + x) / 2, (crop.top + y) / 2) - 128;
+                // Chroma planes are subsampled by two on each axis. Pixel (5, 3) lies nearest chroma
+                // (2, 1) and leans towards (3, 2), while pixel (4, 2) lies nearest (2, 1) and leans
+                // towards (1, 0).
+                int u = chroma(planes[1], crop.left + x, crop.top + y, chromaLeft, chromaTop, chromaRight, chromaBottom) - 128;
+                int v = chroma(planes[2], crop.left + x, crop.top + y, chromaLeft, chromaTop, chromaRight, chromaBottom) - 128;
                 // BT.601 limited range to RGB, in fixed point (x1024).
                 int r = clamp((1192 * luma + 1634 * v) >> 10);
                 int g = clamp((1192 * luma - 833 * v - 400 * u) >> 10);
@@ -79,6 +87,20 @@
         return plane.buffer.get(y * plane.rowStride + x * plane.pixelStride) & 0xFF;
     }
 
+    private static int chroma(ImagePlane plane, int x, int y, int left, int top, int right, int bottom) {
+        // Chroma sample i sits midway between luma pixels 2i and 2i + 1, so an even pixel lies a
+        // quarter step before it and an odd pixel a quarter step after it. The nearest sample gets
+        // weight 3/4 on each axis and the neighbour on that side 1/4, giving 9:3:3:1 in two
+        // dimensions.
+        int cx = x / 2;
+        int cy = y / 2;
+        int nx = Math.max(left, Math.min(right, x % 2 == 0 ? cx - 1 : cx + 1));
+        int ny = Math.max(top, Math.min(bottom, y % 2 == 0 ? cy - 1 : cy + 1));
+        int sum = 9 * sample(plane, cx, cy) + 3 * sample(plane, nx, cy) + 3 * sample(plane, cx, ny) + sample(plane, nx, ny);
+        // The weights total 16; adding 8 rounds to nearest, and the result stays within 0 to 255.
+        return (sum + 8) >> 4;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
